A theme whose icon URL is empty or blank gets no icon. The adapter's launcher-icon fallback only covers failed downloads, so an empty URL can crash the list and a missing one leaves the icon blank. Any theme without an icon URL should show the launcher icon instead.

getView hands whatever getApp_icon returns straight to Picasso.with(mContext).load(...), then resizes and uses R.mipmap.ic_launcher as the error drawable. The comment says the launcher icon appears "on error", but that is true only for a request that starts and then fails. Picasso refuses an empty path: load("") throws IllegalArgumentException, which aborts getView and takes the list down. A null path does not throw. Picasso treats it as no request and clears the ImageView, so the error drawable never appears. A string of spaces is refused the same way, because Picasso trims the path before checking it, so load throws there too. getApp_icon probably returns the URL string from the theme feed, so a theme with a missing icon is quite possible.

I want one helper that decides how the icon is shown. If the URL is null or blank after trimming, it sets R.mipmap.ic_launcher directly. Otherwise it runs the same Picasso chain as today. I could use a placeholder() on the request, but that still sends empty strings into load and still throws. Checking before the call is the only way to cover all three cases.

The blank branch has to cancel any pending request on the ImageView first. Rows are recycled through the ViewHolder, so the view may still have a load running for another theme. Picasso.into would normally replace that request, but the blank branch never calls into. Without the cancel, the old download could finish later and paint the wrong theme's icon over the launcher icon. Picasso.with(mContext).cancelRequest(target) handles that. The comment about resizing and error handling moves into the helper next to the chain it describes, and the helper gets its own comment for the blank case.

Examples: app_icon "" currently throws from load. With the helper, the row shows the launcher icon. app_icon null currently leaves the image empty. With the helper, it shows the launcher icon. A normal URL still loads at 200 by 200 with the same error fallback. A test should check these three inputs and a recycled row moving from a valid URL to a blank one.

@@ -70,6 +70,20 @@
         return position;
     }
 
+    private void loadThemeIcon(ImageView target, String iconUrl) {
+        // Picasso rejects an empty path and treats a null one as no image at all, so neither would
+        // show the launcher icon that error() promises. Blank URLs get that icon directly, after
+        // cancelling any earlier request still pending for this recycled ImageView.
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // Picasso loads the image asynchronously, resized to 200 by 200. It shows the launcher
+        // icon on error and replaces any earlier request for the same recycled ImageView.
+        Picasso.with(mContext).load(iconUrl).resize(200,200).error(R.mipmap.ic_launcher).into(target);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row is needed and its views are cached in a holder stored
@@ -85,9 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvThemeName.setText(this.data.get(position).getApp_name());
-        // Picasso loads the image asynchronously, resized to 200 by 200. It shows the launcher
-        // icon on error and replaces any earlier request for the same recycled ImageView.
-        Picasso.with(mContext).load(this.data.get(position).getApp_icon()).resize(200,200).error(R.mipmap.ic_launcher).into(holder.ivThemescreen);
+        loadThemeIcon(holder.ivThemescreen, this.data.get(position).getApp_icon());
         return convertView;
     }
 }
